An effect's badges (animated, face detection, new, HD) are only available as four separate yes/no questions. Each question is tied to an exact, case-sensitive label string, and the "new" window is a bare number in one expression. A label sent as "HD" or " hd" silently loses its badge. There is also no way to ask for all of an effect's badges at once, or to list the labels that are not badges. I want badges to be a first-class part of an effect. Label matching should ignore case and surrounding whitespace, and the existing flag methods should keep working for current callers.

Today the record answers four badge questions, and each one is written out on its own. isFaceDetection, isAnimated and isHd each call isContainLabel with a literal string: "facedetect", "animation" and "hd". isContainLabel returns false for a null list and otherwise delegates to List.contains. Its own comment says that makes matching exact and case-sensitive. isNew is different. It checks _dIn against the current time through Util.getDaysBetween with a hard-coded "< 4". The list adapter asks all four questions one after another to toggle four label views, so the whole set of badges is something the program already thinks of as a unit. The record just has no way to express that.

The weakness that bites is the exact match. The labels come out of the XML parsing in the list handler, presumably as raw text, and nothing here trims or lower-cases them. A label of "HD", "Hd" or "hd " (with trailing whitespace) gives no HD badge, with no sign that anything went wrong. Two smaller gaps remain. The 4-day window is a magic number that lives only inside a comparison and its comment. Nothing can tell which labels are badge labels and which are ordinary tags, because the badge label strings exist only as literals inside three method bodies.

I want one place that knows the badges. That place will be a nested public enum, Badge, with ANIMATED, FACE_DETECTION, NEW and HD. Each label-based constant carries its label string, and NEW carries null because it comes from _dIn, not from a label. I declare them in the order the adapter currently shows them (animation, face, new, HD), so that iterating values() gives a sensible display order. The enum gets getLabel, isLabelBased, and a static fromLabel that maps a raw label back to its badge or to null.

On the record itself, hasBadge(Badge) becomes the single rule. It returns false for a null badge. For NEW it defers to isNew, and for any label-based badge it asks isContainLabel with the badge's label. getBadges walks Badge.values(), collects the ones that apply into a fresh EnumSet, and returns it. I choose EnumSet over a List because badges are a set with a natural order, and EnumSet iterates in declaration order. getPlainLabels returns the labels that fromLabel does not recognise, in their original spelling and order, so a screen could show them as plain tags next to the badges. It returns an empty list, not null, when there are no labels.

The existing flag methods stay public with the same names and return types, because the adapter calls them. isFaceDetection, isAnimated and isHd become one-liners over hasBadge. isNew keeps its own computation and only swaps the literal 4 for a private constant, NEW_PERIOD_DAYS, set to 4. I deliberately leave isNew computing directly instead of routing it through hasBadge. hasBadge(NEW) already calls isNew, and routing it the other way would make the two call each other without end.

For matching, I rewrite isContainLabel instead of keeping List.contains. The private static helper normalizeLabel trims and lower-cases a label, or returns null for null. isContainLabel normalises the wanted label and each candidate, skips candidates that normalise to null, and compares the rest. fromLabel uses the same helper, so "does this effect have badge X" and "is this label a badge" can never disagree. I use toLowerCase with Locale.US on purpose. Under a Turkish default locale, "ANIMATION".toLowerCase() gives a dotless ı and would never equal "animation". A fixed locale keeps matching independent of the device.

I considered simply keeping the three literals and calling equalsIgnoreCase in a loop inside isContainLabel. That fixes the case problem, but it still scatters the label strings, leaves the adapter with four calls, and gives no way to separate badge labels from other tags. I also considered storing the labels normalised once in setLabels and in the Parcel constructor. That would change what getLabels returns to the handler. The handler checks getLabels() == null while parsing and probably adds to that list afterwards, so I leave the stored labels untouched and normalise only when comparing.

Parceling does not change at all. The constructor and writeToParcel keep reading and writing the same fields in the same order, and the labels are still written as a string list. The badge state is derived, not stored, so nothing new has to cross the parcel. That also means a record nested inside a category's parcel reads back exactly as before. The header comment at the top of the class describes the flags as tests for fixed labels, so it has to be rewritten to describe Badge, the relaxed matching, and getBadges. The comment inside isContainLabel currently promises exact, case-sensitive matching, which will become false, so it gets reworded too. The comment in isNew now refers to NEW_PERIOD_DAYS instead of the bare 4.

Take an example with labels ["animation", "HD", "retro"] and a _dIn whose Util.getDaysBetween result against now is 2, assuming that counts whole days. Under the present lines, isAnimated is true, isHd is false because "HD" is not "hd", isFaceDetection is false and isNew is true. Under the new lines, isHd becomes true, getBadges returns {ANIMATED, NEW, HD} in that order, and getPlainLabels returns ["retro"]. The other three flags give the same answers as before.

A second example: labels [" facedetect ", null] and a null _dIn. Today isFaceDetection is false because of the padding, and the null entry is harmless to List.contains. With the change, the null entry normalises to null and is skipped, the padded label matches, and isFaceDetection is true. isNew is still false because _dIn is null, so getBadges is {FACE_DETECTION}. getPlainLabels skips the null entry and returns an empty list.

Some edge cases need a decision. Badge.fromLabel(null) and fromLabel("") both return null. An empty string trims to itself and matches no badge label, and nothing else relies on what an empty label means. NEW has a null label, so fromLabel can never return NEW. That is right, because no label string should be able to switch on the recency badge. hasBadge(null) is false instead of throwing, in line with how isContainLabel already treats a null list. Every call to getBadges returns a new set, so a caller that edits its copy cannot change what the next caller sees.

One behaviour change is visible to callers: a label that differs from a badge label only in case or surrounding whitespace now turns the badge on, where before it did not. That is exactly what the task asks for. No other result changes. Exact-case labels behave as before, the 4-day boundary keeps its value, and a null list still gives false everywhere.

A test should cover several things. It should check that each label-based badge is found for exact, upper-case and padded spellings. It should check that under a Turkish default locale "ANIMATION" still gives ANIMATED. It should check that getBadges is ordered ANIMATED, FACE_DETECTION, NEW, HD and is empty for a null label list with a null _dIn. It should check that getPlainLabels keeps original spelling and order and drops both badge labels and nulls. It should confirm that fromLabel returns null for null, for the empty string, and for "new". Finally, a round trip through a Parcel should leave getBadges and the labels unchanged.

@@ -1,8 +1,10 @@
 /*
- * A parcelable record for one effect, with label-derived flags and a recency check. The Parcel
+ * A parcelable record for one effect, with label-derived badges and a recency check. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a change to one
- * must be mirrored in the other. isFaceDetection, isAnimated and isHd test for fixed labels, and
- * isNew compares _dIn with the current time.
+ * must be mirrored in the other. Each Badge either names a fixed label, matched without regard to
+ * case or surrounding whitespace, or, for NEW, compares _dIn with the current time.
+ * isFaceDetection, isAnimated, isHd and isNew are shortcuts for single badges, and getBadges
+ * collects all of them at once.
  */
 package com.dalnoro.android.list.obj;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Effect implements Parcelable {
 	
@@ -26,6 +30,56 @@
 			return new Effect[size];
 		}
 	};
+
+	/**
+	 * The badges an effect can show in the list. Apart from NEW, each badge is tied to one label.
+	 * The declaration order is the order in which the badges are meant to be shown.
+	 */
+	public enum Badge {
+		ANIMATED("animation"),
+		FACE_DETECTION("facedetect"),
+		NEW(null),
+		HD("hd");
+
+		private final String _label;
+
+		private Badge(String label) {
+			_label = label;
+		}
+
+		/**
+		 * Returns the label this badge is tied to, or null for a badge that does not come from a
+		 * label.
+		 */
+		public String getLabel() {
+			return _label;
+		}
+
+		/**
+		 * Returns true when the badge is decided by the labels of an effect alone.
+		 */
+		public boolean isLabelBased() {
+			return _label != null;
+		}
+
+		/**
+		 * Returns the badge tied to the given label, or null when the label is null or names no
+		 * badge. Case and surrounding whitespace are ignored. NEW is never returned, since it
+		 * has no label.
+		 */
+		public static Badge fromLabel(String label) {
+			String normalized = normalizeLabel(label);
+			if (normalized == null) {
+				return null;
+			}
+			for (Badge badge : values()) {
+				if (normalized.equals(badge._label)) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int _id;
 	private int _groupRef;
@@ -38,6 +92,12 @@
 	private Date _dIn;
 	private Date _dUpdate;
 	private int _hits;
+
+	/**
+	 * Number of days, as counted by Util.getDaysBetween, below which an effect still counts as new
+	 * after its _dIn date.
+	 */
+	private static final int NEW_PERIOD_DAYS = 4;
 		
 	public Effect(){
 	}
@@ -146,21 +206,22 @@
 	}
 	
 	public boolean isFaceDetection(){
-		return isContainLabel("facedetect");
+		return hasBadge(Badge.FACE_DETECTION);
 	}
 	
 	public boolean isAnimated(){
-		return isContainLabel("animation");
+		return hasBadge(Badge.ANIMATED);
 	}
 	
 	public boolean isNew(){
-		// New when Util.getDaysBetween gives under 4, e.g. a result of 3 counts as new and 4 does
-		// not; a null _dIn is never new.
-		return _dIn != null && Util.getDaysBetween(_dIn.getTime(), System.currentTimeMillis()) < 4;
+		// New when Util.getDaysBetween gives under NEW_PERIOD_DAYS, e.g. a result of 3 counts as new
+		// and 4 does not; a null _dIn is never new. hasBadge(Badge.NEW) relies on this method, so it
+		// must not call hasBadge itself.
+		return _dIn != null && Util.getDaysBetween(_dIn.getTime(), System.currentTimeMillis()) < NEW_PERIOD_DAYS;
 	}
 	
 	public boolean isHd(){
-		return isContainLabel("hd");
+		return hasBadge(Badge.HD);
 	}
 
 	public String getMediumIconPath() {
@@ -171,10 +232,73 @@
 		_mediumIconPath = mediumIconPath;
 	}
 
+	/**
+	 * Returns true when the effect shows the given badge. NEW follows isNew, and every other badge
+	 * follows its label. A null badge yields false.
+	 */
+	public boolean hasBadge(Badge badge){
+		if (badge == null) {
+			return false;
+		}
+		if (!badge.isLabelBased()) {
+			return isNew();
+		}
+		return isContainLabel(badge.getLabel());
+	}
+
+	/**
+	 * Returns every badge the effect shows, in the declaration order of Badge. The set is a fresh
+	 * copy, so changing it does not affect the effect.
+	 */
+	public EnumSet<Badge> getBadges(){
+		EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+		for (Badge badge : Badge.values()) {
+			if (hasBadge(badge)) {
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
+	/**
+	 * Returns the labels that name no badge, in their original form and order, for example to show
+	 * them as plain tags. Null entries are skipped and a null label list yields an empty list.
+	 */
+	public List<String> getPlainLabels(){
+		List<String> plain = new ArrayList<String>();
+		if (_labels == null) {
+			return plain;
+		}
+		for (String label : _labels) {
+			if (label != null && Badge.fromLabel(label) == null) {
+				plain.add(label);
+			}
+		}
+		return plain;
+	}
+
 	private boolean isContainLabel(String label){
-		// A null label list yields false; matching uses List.contains, so it is exact and
-		// case-sensitive.
-		return _labels != null && _labels.contains(label);	
+		// A null label list yields false; each label is compared after trimming and lower-casing,
+		// so "HD" and " hd " match "hd" as well. Null entries never match.
+		if (_labels == null) {
+			return false;
+		}
+		String wanted = normalizeLabel(label);
+		for (String candidate : _labels) {
+			String normalized = normalizeLabel(candidate);
+			if (normalized != null && normalized.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the label and lower-cases it with Locale.US so that matching does not depend on the
+	 * device locale. Returns null for a null label.
+	 */
+	private static String normalizeLabel(String label){
+		return label != null ? label.trim().toLowerCase(Locale.US) : null;
 	}
 
 	/**
